The splash tests check the reminder chain only in pieces. The first-launch test confirms that a daily alarm aimed at the reminder receiver is scheduled, but it never looks at what that alarm would deliver. The receiver test feeds in an intent built by hand and assumes it matches the scheduled one. Nothing checks that the real alarm produces a real notification, or that reopening the splash from that notification leaves settings and alarms alone. The skip and earlier-purchase paths also never check that home is the only screen started. Tighten these tests so the whole chain is covered for real.

The first-launch test stores the reminder defaults, then reads `alarms().getNextScheduledAlarm()`. It checks that the interval is `AlarmManager.INTERVAL_DAY` and that the saved intent of the pending operation names `NexusCalculatorReceiver`. After that it uses the alarm only to prove that a second launch schedules nothing more. The intent the alarm would fire is fetched and then dropped once its component has been checked.

The receiver test starts from the other end. It builds an `Intent` for `NexusCalculatorReceiver` by hand with `title_for_broad`, `body_for_broad`, `vibe_for_broad` and `sound_for_broad`. Its comment says these are "the same string extras the scheduled alarm carries", but no test checks that claim. If the splash forgot an extra, misspelled a key, or scheduled the alarm with no extras at all, both tests would still pass. Each half is sound, but the link between them is only assumed. That link is exactly what a user depends on when the reminder fires at noon.

The same gap shows up at the far end of the chain. The receiver test stops once `NotificationReceiver` has started the splash. It never launches that splash. The first-launch test proves that a plain second launch keeps edited values and adds no alarm. Nothing proves the same when the launch comes from the reminder's own intent, which is the one path users take every day. If that path rescheduled the alarm, a duplicate would pile up with each tap.

I want one new test that walks the real chain. It should launch the splash, take the intent the scheduled alarm would fire, and hand it to `NexusCalculatorReceiver.onReceive`. It should then check that the notification shows the title and body taken from that same intent, follow the tap through `NotificationReceiver`, and build the splash from the exact intent that receiver started. At the end the recorded alarms are empty and `time` still reads "12:00".

Comparing the notification with the intent's own extras keeps the test honest. I don't know what vibration or sound values the splash puts on the alarm. With `sound` and `vibration` both stored as true, "1"/"0" as in the hand-built intent is not obviously right. So I won't assert particular values for those two. I'll assert that all four extras are present. For the title and body I'll assert that the notification echoes whatever the alarm carries. A lost key then fails as a null, and a mismatch fails as an inequality. Neither depends on my guessing the splash's wording.

Take the first launch as an example. Today the test reads the alarm, checks a daily interval and a receiver class name, and stops there. Under the new test, the same alarm's saved intent supplies a title string and a body string. Those must be non-null. After `onReceive`, `getNotification(1)` must exist, and its content title and text must equal those two strings. If the splash scheduled the alarm without `body_for_broad`, today's tests pass. The new one stops at `assertNotNull(body)`.

Three sequences now repeat: fetching and checking the scheduled alarm, posting a reminder and pulling notification id 1, and following a tap to the splash. Rather than copy them, I'll make them small helpers next to `alarms()`. `scheduledReminder()` keeps the interval and component checks the first-launch test makes today and adds a non-null check on the alarm, then returns the fired intent. `deliverReminder` runs the receiver and asserts the notification exists before returning it. `tapReminder` keeps the existing `NotificationReceiver` and `splash` class-name assertions and returns the started intent. The first-launch test and the hand-built receiver test call these helpers, so every assertion they make today still runs, and the new test gains them too.

In the hand-built test the `NotificationManager` is still needed for the channel checks on "user1", so I keep that local next to the helper call. Its comment about matching extras becomes false, or at least unproven, once the real intent has its own test. I'll reword it to say the hand-built intent fixes the vibration and sound flags, and point to the new test for the real alarm.

One detail in the new test needs care. Before launching from the tapped intent I clear `alarms().getScheduledAlarms()`, as the first-launch test already does before its second launch. Otherwise the alarm from the first launch would still be listed and the emptiness check would be meaningless. The `time` check uses "12:00" because the first launch stores that value and nothing in this test edits it.

The skip path has a smaller weakness. After the click it checks dismissal through `ShadowDialog.getShownDialogs().get(0)`, which is the first dialog recorded, not necessarily the one that was clicked. I'll also assert `dialog.isShowing()` is false on the dialog whose "Skip" button was pressed, and keep the existing check. I'll also assert that `getNextStartedActivity()` is null after home has been taken. Home should be the only screen started, and a second start would mean the splash launched home twice or opened something extra.

The earlier-purchase path gets the same one-start check. I'll also add a check that no dialog was shown during setup. The test's point is that a stored "no" goes straight home "with no click needed", so showing the ad-choice dialog on the way out would go against it. Robolectric resets its dialog records between tests, so the list should be empty here.

I'll leave the remove-ads test alone. It is about billing and network failures, and none of this work needs it.

For imports, `assertNotNull` and `assertNull` join the existing static assertions from JUnit. Everything else the helpers and the new test use is already imported: `Intent`, `Notification`, `NotificationManager`, `ShadowAlarmManager`, `ShadowDialog`, the two receivers and `splash`.

I also considered folding the real alarm intent into the hand-built receiver test instead of adding a test. That test pins exact values such as the channel importance and the 1000 ms vibration start, and those depend on the flags it passes. Running it on the real intent would make those checks depend on flags I can't predict. Keeping the hand-built test for exact channel behaviour and adding a separate end-to-end test for the real chain keeps each assertion tied to inputs it controls.

@@ -42,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,37 @@
     private ShadowAlarmManager alarms() {
         // The shadow itself is returned so tests can both query and clear its scheduled alarms.
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private Intent scheduledReminder() {
+        // The next scheduled alarm must repeat daily and its pending intent must target the
+        // reminder receiver; the intent it would fire is returned for further checks.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(NexusCalculatorReceiver.class.getName(), fired.getComponent().getClassName());
+        return fired;
+    }
+
+    private Notification deliverReminder(Intent alarm) {
+        // The receiver is expected to post the reminder under notification id 1.
+        new NexusCalculatorReceiver().onReceive(app, alarm);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    private Intent tapReminder(Notification notification) {
+        // Tapping the notification goes to a second receiver rather than straight to an activity;
+        // calling that receiver directly must start the splash screen.
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotificationReceiver.class.getName(), tapped.getComponent().getClassName());
+        new NotificationReceiver().onReceive(app, tapped);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(splash.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -66,10 +99,7 @@
         assertTrue(sP.getBoolean("sound", false) && sP.getBoolean("vibration", false) && sP.getBoolean("isDefaultNotiSet", false));
         // The first launch must schedule a repeating alarm with a one-day interval whose pending
         // intent targets the reminder receiver.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(NexusCalculatorReceiver.class.getName(), fired.getComponent().getClassName());
+        scheduledReminder();
 
         // The stored values are edited and the recorded alarms emptied before a second launch.
         // Once the defaults are marked as set, that launch must keep the edited values and add no
@@ -80,6 +110,33 @@
         assertEquals("08:30", sP.getString("time", null));
         assertFalse(sP.getBoolean("sound", true));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void theAlarmScheduledOnFirstLaunchCarriesAReminderThatReopensTheSplash() {
+        Robolectric.buildActivity(splash.class).setup();
+        Intent fired = scheduledReminder();
+        // Every extra the receiver reads must be present on the real alarm intent, not only on the
+        // hand-built one used by the receiver test.
+        String title = fired.getStringExtra("title_for_broad");
+        String body = fired.getStringExtra("body_for_broad");
+        assertNotNull(title);
+        assertNotNull(body);
+        assertNotNull(fired.getStringExtra("vibe_for_broad"));
+        assertNotNull(fired.getStringExtra("sound_for_broad"));
+
+        // Delivering that exact intent must post a notification that shows what the alarm carries.
+        Notification notification = deliverReminder(fired);
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(body, shadowOf(notification).getContentText().toString());
+
+        // Reopening the splash from the reminder must keep the stored settings and must not
+        // schedule the alarm a second time.
+        alarms().getScheduledAlarms().clear();
+        Intent opened = tapReminder(notification);
+        Robolectric.buildActivity(splash.class, opened).setup();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals("12:00", sP.getString("time", null));
     }
 
     @Test
@@ -98,9 +155,12 @@
         assertEquals("yes", ImUtils.getPreferences("isads", app));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivityJava.class.getName(), next.getComponent().getClassName());
+        // Home must be the only screen the splash starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
-        // The dialog must be dismissed; this is checked through the first dialog Robolectric
-        // recorded as shown.
+        // The dialog must be dismissed; this is checked on the dialog whose button was clicked and
+        // through the first dialog Robolectric recorded as shown.
+        assertFalse(dialog.isShowing());
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
 
         // The home screen is built from the exact intent the splash started, so any extras it
@@ -144,22 +204,24 @@
         ActivityController<splash> controller = Robolectric.buildActivity(splash.class).setup();
         assertEquals(HomeActivityJava.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // Home is started exactly once, and the ad choice dialog never appears on the way there.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertTrue(controller.get().isFinishing());
     }
 
     @Test
     public void theDailyAlarmPostsTheReminderWhichOpensTheApp() {
-        // The alarm intent is built by hand with the same string extras the scheduled alarm
-        // carries, so the receiver is tested without waiting for AlarmManager.
+        // The alarm intent is built by hand so the vibration and sound flags are fixed and the
+        // receiver is tested without waiting for AlarmManager; the intent the splash really
+        // schedules is covered by its own test.
         Intent alarm = new Intent(app, NexusCalculatorReceiver.class)
                 .putExtra("title_for_broad", app.getString(R.string.app_name))
                 .putExtra("body_for_broad", "Download your favorite videos")
                 .putExtra("vibe_for_broad", "1")
                 .putExtra("sound_for_broad", "0");
-        new NexusCalculatorReceiver().onReceive(app, alarm);
+        Notification notification = deliverReminder(alarm);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The receiver is expected to post the reminder under notification id 1.
-        Notification notification = shadowOf(manager).getNotification(1);
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
         assertEquals("Download your favorite videos", shadowOf(notification).getContentText().toString());
         // The "user1" channel must have low importance and a vibration pattern that starts with
@@ -168,12 +230,7 @@
         assertEquals(1000L, manager.getNotificationChannel("user1").getVibrationPattern()[0]);
         assertEquals("Show", notification.actions[0].title.toString());
 
-        // Tapping the notification goes to a second receiver rather than straight to an activity;
-        // calling that receiver directly must start the splash screen.
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(NotificationReceiver.class.getName(), tapped.getComponent().getClassName());
-        new NotificationReceiver().onReceive(app, tapped);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(splash.class.getName(), opened.getComponent().getClassName());
+        // Tapping the notification must lead, through the second receiver, to the splash screen.
+        tapReminder(notification);
     }
 }
